Channel logos and series and movie posters are always requested at fixed dimensions, 600 by 400 for logos and 710 by 960 for posters, however small the cells on a screen are. A dense grid therefore asks for far more image than it can show. Let a screen ask its media list for proportionally smaller artwork, keeping the proportions and the corner look, with rows refreshed if the choice changes later. Reject proportions that are not above zero and at most full size. Screens that ask for nothing, and cast and category lists, must behave as today.

The artwork sizes in this adapter are literals at the point of use. The channel branch passes 600 and 400 to ImageLoader.loadLogo, and the series and movie branches each pass 710, 960 and 40 to ImageLoader.loadPoster. Nothing on the adapter feeds into those numbers, so a screen that builds one cannot influence them at all.

That matters because one class serves several kinds of screen. The search screen alone creates three of these adapters, with types 2, 3 and 4, and fills each with its own results. Several grids of artwork can therefore be alive together, each asking for the full dimensions. ImageLoader probably uses the numbers as the decode size, so small cells on a modest device pay in memory and decoding time for pixels that are scaled away again.

I want one setting per adapter that shrinks all of its artwork by the same factor. The plain alternative is a pair of width and height fields, but the two artwork shapes differ: logos are landscape and posters are portrait. A caller would have to know which shape its type uses and work out a matching pair, and a wrong pair would distort or crop the picture. A factor carries no shape, so the ratio stays with the base numbers in the adapter and the caller only decides how much detail it needs.

Reading the size from the bound view is another option, but a row being bound for the first time may not have been measured yet, and its size would then be zero. Handling that means waiting for layout inside the bind branch, which is a lot of machinery for something the screen already knows from its own column count. An explicit setting is simpler and predictable.

The third poster number needs thought. By its position and value, 40 is probably a corner radius applied to the decoded image. If only width and height shrink, a radius of 40 on a half-size poster looks twice as round once the view stretches the image to the cell. I therefore scale it along with the other two. How loadPoster treats that argument should be checked before merging, since this step rests on that reading.

Take a series poster with a factor of 0.5. Today the call receives 710, 960 and 40 whatever the screen would like. With the setting at 0.5 it receives 355, 480 and 20, which is a quarter of the pixels at the same ratio. A channel logo goes from 600 and 400 to 300 and 200. With no factor chosen the field holds 1, and since these small integers are exact as floats, the calls still receive 710, 960 and 40, or 600 and 400.

Rounding needs a floor. At 0.25 the poster width is 177.5, which Math.round takes to 178, with a height of 240 and a radius of 10; half a pixel of drift in the ratio is harmless. At 0.01 the radius works out at about 0.4 and would round to 0, and image code commonly refuses a zero dimension or radius. Each scaled number is therefore held at 1 or more, so an extreme factor gives a useless picture but not a failure inside the loader.

I limit the factor to values above 0 and up to 1. Zero and negative values have no meaning, and going beyond the base sizes would defeat the purpose, so setImageScale throws IllegalArgumentException for all of these and includes the offending value in the message. The check is written as a negated range test because every comparison with NaN is false; testing for scale <= 0 or scale > 1 would let NaN through, and it would then round to 0 for every size. Infinity fails the upper bound.

Changing the factor on a live list should be visible, since rows already bound hold artwork of the earlier size. The setter therefore calls notifyDataSetChanged, the same refresh setAllChecked uses. It returns early when the factor is unchanged, because a full refresh can disturb focus on a remote-driven screen and there is nothing to redraw. For the same reason the comment advises choosing the factor before the adapter is attached, where the refresh has no observers and costs nothing.

Types 0 and 1 are a separate matter. The category list has no artwork, and the cast rows probably leave sizing to Glide and the view, so the factor has no bearing on either. I accept the call there but skip the refresh, so it really does nothing visible. Throwing for those types would only force a screen that configures several adapters alike to treat some of them specially. Both ways of creating an adapter stay as they are, and callers that assign source, items and checked directly need no new step.

The base numbers become named constants. The poster values occur in two branches that the existing comment describes as identical, and with scaling added the duplication would be easier to get wrong. Sharing the constants keeps that comment true. One cost remains: the same poster requested at two factors probably takes two entries in the image cache, so screens that show the same items should agree on a factor where they can. The class comment also gains a sentence, because it is where the effect of type on each branch is explained.

Tests should first pin the default, with a bound series row and a bound movie row each requesting 710, 960 and 40 and a channel row requesting 600 and 400. Then they should check 0.5 for all three kinds, and 0.01 for the floor of 1 on the radius. The setter should refuse 0, a negative value, 1.5 and NaN, leaving the earlier factor in force. Finally, an adapter observer should see one change when a type 2, 3 or 4 adapter gets a new factor, and none when the factor is repeated or the type is 0 or 1.

@@ -6,7 +6,8 @@
  * type 1 where it holds the passed listener. For type 1, checked holds flags, while
  * RowClickListener casts it to a click handler for the other kinds. getItemCount,
  * onCreateViewHolder and onBindViewHolder all switch on type, so each holder class matches its
- * bind branch.
+ * bind branch. Channel, series and movie artwork is requested at fixed base sizes multiplied by
+ * imageScale, which stays at full size unless setImageScale is called.
  */
 package adapters;
 
@@ -34,6 +35,24 @@
 import transforms.ImageTransformation;
 
 public final class MediaAdapter extends ItemAdapter {
+    /**
+     * Full size requested for channel logos, before imageScale is applied.
+     */
+    private static final int LOGO_WIDTH = 600;
+    private static final int LOGO_HEIGHT = 400;
+    /**
+     * Full size and corner radius requested for series and movie posters, before imageScale is
+     * applied.
+     */
+    private static final int POSTER_WIDTH = 710;
+    private static final int POSTER_HEIGHT = 960;
+    private static final int POSTER_CORNER_RADIUS = 40;
+
+    /**
+     * Factor applied to every base size above; always greater than 0 and at most 1.
+     */
+    private float imageScale = 1f;
+
     /**
      * Final, so the holder kind created and the bind branch taken always agree for the adapter's
      * lifetime.
@@ -155,7 +174,11 @@
                     String iconUrl = channel.getStream_icon();
                     // tv_icon serves as both the placeholder and the error image for the channel
                     // logo.
-                    ImageLoader.loadLogo(context, imgLogo, iconUrl, R.drawable.tv_icon, R.drawable.tv_icon, 600, 400);
+                    ImageLoader.loadLogo(
+                            context, imgLogo, iconUrl,
+                            R.drawable.tv_icon, R.drawable.tv_icon,
+                            scaleArtwork(LOGO_WIDTH), scaleArtwork(LOGO_HEIGHT)
+                    );
                     View itemView = channelHolder.itemView;
                     itemView.setOnFocusChangeListener(new FocusChangeListener(this, channelHolder, channel, position, 7));
                     itemView.setOnClickListener(new RowClickListener(this, channel, position, 10));
@@ -176,7 +199,8 @@
                             (Context) this.source, seriesHolder.logoView, 
                             series.getStream_icon(),
                             R.drawable.media_placeholder, R.drawable.media_error_bg,
-                            710, 960, 40
+                            scaleArtwork(POSTER_WIDTH), scaleArtwork(POSTER_HEIGHT),
+                            scaleArtwork(POSTER_CORNER_RADIUS)
                     );
 
                     View itemView = seriesHolder.itemView;
@@ -194,7 +218,8 @@
                             (Context) this.source, movieHolder.logoView,
                             movie.getStreamIcon(),
                             R.drawable.media_placeholder, R.drawable.media_error_bg,
-                            710, 960, 40
+                            scaleArtwork(POSTER_WIDTH), scaleArtwork(POSTER_HEIGHT),
+                            scaleArtwork(POSTER_CORNER_RADIUS)
                     );
 
                     View itemView = movieHolder.itemView;
@@ -270,6 +295,37 @@
 
         // A full refresh is used because every visible checkbox may have changed.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests channel, series and movie artwork at a fraction of its full size, for screens with
+     * small cells; 0.5 halves both dimensions. Best called before the adapter is attached, since a
+     * later change redraws all rows. It has no effect on cast rows or the category list.
+     *
+     * @throws IllegalArgumentException if scale is not greater than 0 and at most 1
+     */
+    public void setImageScale(float scale) {
+        // Negating the accepted range refuses NaN as well, which fails every comparison.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Image scale must be above 0 and at most 1: " + scale);
+        }
+        if (scale == this.imageScale) {
+            return;
+        }
+
+        this.imageScale = scale;
+        // Bound rows still show artwork of the previous size; types 0 and 1 never use the scale.
+        if (this.type != 0 && this.type != 1) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies imageScale to one base size, never going below 1 so that the loader is not handed a
+     * zero dimension or radius.
+     */
+    private int scaleArtwork(int baseSize) {
+        return Math.max(1, Math.round(baseSize * this.imageScale));
     }
 
     /**
